The expansion test only checks the Edit menu's layout. The View menu is opened just to see that Edit collapses, and its own expansion and its "Zoom" item are never checked. A broken expand for another menu in the bar would go unnoticed. View should be checked the same way, and reopening Edit should collapse View again.

Today the parameterized test waits for Edit to expand. It then checks the wrapper's view position and runs a loop over Edit's four items: each must be fully visible, left of the next, and at the first item's y. After that it clicks View and only asserts the collapsed flags: Edit collapsed, View not. In the same event-thread block it clicks Edit again. View is never awaited, its item is never inspected, and nothing checks that View collapses when Edit reopens. The "one at a time" rule is therefore checked in one direction only, and a menu with a single item is never laid out under test.

I want the same layout checks for View. Copying the loop would duplicate six lines of subtle assertions. So I move the loop into a helper that takes the menu and the expected count, runs the same three assertions per item, and returns the items. The existing casts to XMenuSeparator and XMenuItem then keep working on the returned array. The alternative is to loop over both menus inside one block. That does not fit, because View must be awaited separately between clicks; the event-thread blocks have to be split around an extra Edt.await on expanded(m[1]).

For Edit the result is unchanged: assertRow(m[0], 4) performs exactly the checks the loop did, with the same messages "visible: i" and "in a row: i". For View, assertRow(m[1], 1) runs one iteration. The i == 0 shortcut holds, and item 0's y equals itself, so the new checks are that the item is showing and fully visible, plus the count of 1 and the text "Zoom". The view position of View's wrapper is also asserted to be the origin, as it is for Edit.

After the new wait, the test clicks Edit and now asserts that View is collapsed. This pins down the reverse direction of the one-open rule. Then the existing await on expanded(m[0]) and the submenu check follow unchanged. The comment above the View click no longer fits once View is awaited, so it is reworded to describe the new flow.

@@ -88,20 +88,22 @@
 				// Once Edit is expanded, the wrapper shows its view from the origin, and every
 				// item is fully visible, left to right, at one shared y.
 				assertEquals(new Point(), ((JViewport) m[0].getContentPane().getParent()).getViewPosition());
-				Component[] items = m[0].getContentPane().getComponents();
-				assertEquals(4, items.length);
-				for (int i = 0; i < items.length; i++) {
-					assertTrue(items[i].isShowing() && ((JComponent) items[i]).getVisibleRect().getSize().equals(items[i].getSize()), "visible: " + i);
-					assertTrue(i == 0 || items[i].getX() > items[i - 1].getX(), "in a row: " + i);
-					assertEquals(items[0].getY(), items[i].getY());
-				}
+				Component[] items = assertRow(m[0], 4);
 				assertEquals(JSeparator.VERTICAL, ((XMenuSeparator) items[2]).getOrientation());
 				assertEquals("Copy", ((XMenuItem) items[1]).getText());
-				// Opening View must collapse Edit; Edit is then reopened for the submenu check.
+				// Opening View must collapse Edit and expand View the same way, with its one item
+				// in place.
 				click(m[1]);
 				assertTrue(m[0].isCollapsed());
 				assertFalse(m[1].isCollapsed());
+			});
+			assertTrue(Edt.await(() -> expanded(m[1]), 3000), "the View items fade in fully");
+			EventThread.run(() -> {
+				assertEquals(new Point(), ((JViewport) m[1].getContentPane().getParent()).getViewPosition());
+				assertEquals("Zoom", ((XMenuItem) assertRow(m[1], 1)[0]).getText());
+				// Reopening Edit for the submenu check must collapse View in turn.
 				click(m[0]);
+				assertTrue(m[1].isCollapsed());
 			});
 			assertTrue(Edt.await(() -> expanded(m[0]), 3000));
 			EventThread.run(() -> {
@@ -127,6 +129,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Asserts that the menu holds count items, each fully visible, left to right, at one shared y, and returns them. */
+	private static Component[] assertRow(XMenu menu, int count) {
+		Component[] items = menu.getContentPane().getComponents();
+		assertEquals(count, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(items[i].isShowing() && ((JComponent) items[i]).getVisibleRect().getSize().equals(items[i].getSize()), "visible: " + i);
+			assertTrue(i == 0 || items[i].getX() > items[i - 1].getX(), "in a row: " + i);
+			assertEquals(items[0].getY(), items[i].getY());
+		}
+		return items;
 	}
 
 	private static void click(XMenu menu) {
